When several scan strategies are combined, they are always asked in one fixed order, so an advertisement that satisfies both the OTA and hash rules can only be reported as OTA. Callers should be able to say, when creating the mix, which of the selected strategies get asked first. The -1 and 0 selections and every existing way of creating a mix must behave as they do today.

The mix asks its sub-strategies in turn and keeps the first non-null message, so the order in which they are added decides how an ambiguous advertisement is classified. That order is fixed: OTA, hash, flag, classic. The bit flags say which strategies take part but carry no order, since 4 | 2 and 2 | 4 are the same number. A caller that would rather see a device reported through its hash data has only one way out, which is to drop the OTA bit, and then it loses OTA-only advertisements as well.

I want a third constructor argument holding the flags to ask first, using the same bit values as the selection. A full ordered list of strategies would be more general, but it would introduce a second way to describe the selection and raise questions about duplicates and missing entries. A mask fits what callers already pass. The two-argument constructor delegates with 0, meaning no preference, so BluetoothManager, JLScanStrategy and the existing tests need no change.

The mix is itself a ScanStrategy, so the split can be built from what exists: one nested mix for the selected flags that are preferred, then one for the selected flags that are not, both given the same param. The fixed order still applies inside each group. Take selection 6. Today it always yields OTA and then hash. With preference 2, the first group is 6 & 2 = 2 and the second is 6 & ~2 = 4, so hash is asked before OTA, and an advertisement matching both comes back as the hash result. One matching only the OTA rules still reaches the second group. With preference 0 the first group is 0, the new branch is skipped, and the order is the present one.

The split must only happen when both groups are non-zero. Otherwise a nested mix could receive 0 and bring in NoneScanStrategy. If both parts are non-zero, neither can be -1, because each lacks at least one bit that the other has. A preference covering the whole selection, or none of it, therefore falls through to the ordinary branch. Preferred flags outside the selection are masked away and never enable a strategy. The special selections -1 and 0 are tested before the split, so a preference has no effect on them; the constructor's documentation should say so, and a caller wanting all four strategies with a preference can pass 15. The header comment also needs mending, as it describes the order as fixed without exception.

A test should use an advertisement that matches both the OTA and hash rules and check that selection 6 reports OTA without a preference and hash with preference 2. It should also check that an OTA-only advertisement is still found under that preference, that preference 8 changes nothing for selection 6, and that selections -1 and 0 ignore the argument.

@@ -2,8 +2,9 @@
  * Combines several scan strategies chosen by bit flags and asks them in turn, returning the first
  * non-null message. A value of -1 selects only JLScanStrategy and 0 only NoneScanStrategy. Any
  * other value adds OTA (4), hash (2), flag (1) and classic (8) strategies in that fixed order, so
- * an advertisement matching both OTA and hash rules is reported as OTA. The shared Param supplies
- * the flags and settings handed to the sub-strategies.
+ * an advertisement matching both OTA and hash rules is reported as OTA. A caller may name preferred
+ * strategies, which are then asked ahead of the rest; the same order applies within each group. The
+ * shared Param supplies the flags and settings handed to the sub-strategies.
  */
 package com.jieli.bluetooth_connect.impl.scan;
 
@@ -27,6 +28,19 @@
     }
 
     public MixScanStrategy(int scanStrategy, Param param) {
+        this(scanStrategy, param, 0);
+    }
+
+    /**
+     * Creates a mix in which some of the selected strategies are asked before the others.
+     *
+     * @param scanStrategy      the selected strategies, as bit flags, or -1 or 0
+     * @param param             the flags and settings for the sub-strategies
+     * @param preferredStrategy bit flags of the strategies to ask first, 0 for no preference. Flags
+     *                          that are not selected are ignored, and so is the whole value when
+     *                          scanStrategy is -1 or 0.
+     */
+    public MixScanStrategy(int scanStrategy, Param param, int preferredStrategy) {
         super(scanStrategy);
         this.mStrategies = new ArrayList<>();
         this.param = param;
@@ -34,6 +48,11 @@
             mStrategies.add(new JLScanStrategy(param));
         } else if (scanStrategy == 0) {
             mStrategies.add(new NoneScanStrategy());
+        } else if ((scanStrategy & preferredStrategy) != 0 && (scanStrategy & ~preferredStrategy) != 0) {
+            // Both groups are non-zero and share no bit, so neither can be one of the special values
+            // -1 and 0.
+            mStrategies.add(new MixScanStrategy(scanStrategy & preferredStrategy, param));
+            mStrategies.add(new MixScanStrategy(scanStrategy & ~preferredStrategy, param));
         } else {
             // Values with none of the four bits set, such as 16, leave the list empty, and every
             // parse then returns null.
